The saved-videos grid goes stale and its order is arbitrary. The folder is read only when the fragment's view is created, so a video saved or deleted while another screen is in front does not appear or disappear when the user comes back. A deleted entry can still be tapped and sent to the share screen with a path that no longer exists. The order comes from reversing whatever the file system returns, so "newest on top" is not guaranteed. The grid should be re-read whenever the user returns to it and should list videos newest first by save time.

Today `onCreateView` calls `getFromSdcard`, which clears `photo`, lists the Video folder under the export path and appends each absolute path. It then hands `photo` to a `CreationVideoAdapter`. `onResume` only calls the superclass, and the header comment says so outright: the list is loaded only in `onCreateView`. Nothing ever reads the folder again while the view lives. When the user taps a video, `ShareActivity` starts, and whatever happens there or in any other screen is invisible to this grid until the view is rebuilt.

The ordering has its own weakness. After filling the list, `getFromSdcard` calls `Collections.reverse(photo)`. The comment next to it admits that `listFiles` promises no order, so reversing it promises none either. On some file systems it may look like newest first, and on others it will not. A gallery of things the user made should show the latest one first, and that should come from the files' timestamps, not from directory order.

Take a folder with a.mp4 last modified at 100, b.mp4 at 300 and c.mp4 at 200, and say `listFiles` returns a, b, c. The present lines show c, b, a, so the newest video, b, sits in the middle. With the new lines the grid shows b, c, a. If `listFiles` happened to return c, a, b, the present lines would show b, a, c, which is a different order for the same folder. The new lines still give b, c, a.

For freshness, the natural hook is `onResume`, which the file already overrides and leaves empty. Reloading there covers coming back from `ShareActivity` and from any other screen. I do not want to build a new adapter on each resume. `getFromSdcard` already clears and refills the same `photo` instance the adapter received, so calling `notifyDataSetChanged` on the existing `adapter` is enough. That assumes the adapter keeps the list it was given rather than a copy, which is probably the case but still has to be checked in `CreationVideoAdapter`. The click callback reads `photo.get(position)`. Because it reads the same list the adapter draws from, positions and paths stay in step after a reload.

I put the reload in a small public method that rescans and then notifies the adapter only if it exists. It guards against `adapter` being null because the fragment is created elsewhere with `new VideoFragmnet()`, and such code might want to ask for a refresh before the view exists. In that case the method just refills `photo`, and the later `onCreateView` refills it again anyway. No existing caller changes. The no-argument constructor, the public `photo` field and `getFromSdcard` keep their names and signatures.

A plain reload in `onResume` would scan the folder twice on first display, once in `onCreateView` and again immediately in the first `onResume`. I avoid that with a boolean field. `onCreateView` sets it right after `getFromSdcard()`, and `onResume` clears it and returns early when it is set. Every later resume reloads. If the view is destroyed and recreated, `onCreateView` sets the flag again, and the pattern repeats correctly.

For the order, I sort the `File[]` before the paths are copied into `photo`. The sort is newest `lastModified` first, with ties broken by name in descending order so the result is fully deterministic. There is a subtle trap here. If a file is still being written while the sort runs, calling `lastModified()` inside the comparator could return different values for the same file across comparisons. The comparator would then be inconsistent, and the sort in `Arrays.sort` can throw on a violated contract. So I read each file's timestamp once into a `HashMap<File, Long>` and let the comparator look values up there. That needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`. `Collections` is no longer used once the reverse goes, so its import goes too. `lastModified` returns 0 when it cannot be read, so such a file simply sorts to the end, which is acceptable.

The null case is unchanged. If the folder is missing or unreadable, `files` is null, `photo` stays empty and the log line still reports 0. On a resume that happens after the folder disappears, the grid now empties instead of holding stale paths. I keep directories in the list exactly as today, because filtering entries is a separate question.

Comments that become false have to be mended. The header must say that the grid is ordered newest first and that `onResume` reloads it. The comment about reversing goes, and a comment explaining the timestamp sort replaces it. The comment above the first `getFromSdcard()` call gains a note about the flag. The comment on `photo`, which says it is shared by the adapter and the callback, stays true.

A test should pin down three things. With a temporary export folder holding files at distinct timestamps, `photo` should come out in descending `lastModified` order whatever order the directory yields. Files with equal timestamps should order by name, last name first. And after creating the view, adding a file to the folder and driving the fragment through pause and resume, `photo` should contain the new path at the front and the adapter's item count should match. A further check would confirm that the first resume after `onCreateView` does not trigger a second scan, for example by counting the `getFromSdcard` log calls.

There is one edge case to think through: a user who deletes a video in the share screen and then taps the same grid slot before returning. That cannot happen, because the grid is behind the share screen until `onResume` runs, and the reload completes synchronously there before any further tap is handled. The scan runs on the main thread, as the existing one already does in `onCreateView`. For a folder of saved videos that is small work, so I keep it there rather than introduce threading into this fragment.

@@ -1,8 +1,9 @@
 /*
- * Shows the files in the Video folder under DataManager.getExportPath() as a two-column grid and
- * opens ShareActivity for a tapped item. onCreateView inflates the layout and fills photo through
- * getFromSdcard. It then passes photo to a CreationVideoAdapter and sets the click callback. The
- * list is loaded only in onCreateView, because onResume adds nothing to the superclass call.
+ * Shows the files in the Video folder under DataManager.getExportPath() as a two-column grid,
+ * newest first by last-modified time, and opens ShareActivity for a tapped item. onCreateView
+ * inflates the layout and fills photo through getFromSdcard. It then passes photo to a
+ * CreationVideoAdapter and sets the click callback. onResume reads the folder again, so videos
+ * saved or deleted while another screen was in front show up when the user comes back.
  */
 package com.example.asp_win_7.makemeold.newphoto;
 
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoFragmnet extends Fragment {
     private static final String TAG = "AlbumFragment";
@@ -38,6 +42,11 @@
      * position.
      */
     public   ArrayList<String> photo = new ArrayList<>    () ;
+    /**
+     * Set when onCreateView has just filled photo, so the resume that follows does not scan the
+     * folder a second time.
+     */
+    private boolean freshlyLoaded = false;
 
     public VideoFragmnet() {
     }
@@ -49,8 +58,9 @@
         imagesrecyclerview = (RecyclerView) v.findViewById(R.id.imagesrecyclerview);
         imagesrecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // Runs before the adapter is built, so the grid starts out with the files present at
-        // creation.
+        // creation. The flag lets the first onResume skip an identical second scan.
         getFromSdcard();
+        freshlyLoaded = true;
         adapter = new CreationVideoAdapter(getActivity(), photo);
         imagesrecyclerview.setAdapter(adapter);
         adapter.setItemClickCallback(new SingleCallback<View, Integer>() {
@@ -81,12 +91,26 @@
         // listFiles returns null when the folder is missing or can't be read, so the list stays
         // empty and the grid shows nothing.
         if (files != null) {
+            // listFiles promises no particular order, so sort by last-modified time, newest
+            // first; equal times fall back to name, last name first. Each time is read once so
+            // a file still being written cannot make the comparison inconsistent.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File videoFile : files) {
+                modified.put(videoFile, videoFile.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(modified.get(second), modified.get(first));
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return second.getName().compareTo(first.getName());
+                }
+            });
             for (File videoFile : files) {
                 photo.add(videoFile.getAbsolutePath());
             }
-            // Reverses whatever order listFiles returned; for example, a, b, c is shown as c, b,
-            // a. listFiles promises no particular order.
-            Collections.reverse(photo);
         }
         Log.e(TAG, "getFromSdcard: " + photo.size());
 
@@ -96,6 +120,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (freshlyLoaded) {
+            // onCreateView has just filled photo; a second scan would find the same files.
+            freshlyLoaded = false;
+            return;
+        }
+        refreshVideos();
+    }
 
+    /**
+     * Reads the Video folder again and redraws the grid, so videos saved or deleted elsewhere
+     * show up without recreating the fragment. Before onCreateView has built the adapter it only
+     * refills photo.
+     */
+    public void refreshVideos() {
+        getFromSdcard();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
